The bitmap font can only draw text left-aligned, starting from its top-left corner. To centre a label or right-align a score, a caller has to measure the text and shift the start point by hand. That breaks for multi-line text: the only width available is the widest line's, so shorter lines stay flush left instead of being centred or pushed right. I want a way to draw a string aligned around a point, both horizontally and vertically, with every line placed by its own width. Existing left-aligned drawing must look exactly as it does now.

Today the only drawing routine is p_DrawText2(t_text, t_x, t_y). It starts the pen at t_x and walks the string character by character. A newline (code 10) resets the pen to t_x and moves t_y down by p_GetFontHeight(). Each known glyph is cut from its page and drawn at the pen plus its drawing offset, and the pen then moves by m_drawingWidth. So the point passed in is always the left edge of every line and the top of the block. There is no notion of anchoring text anywhere else.

The class does expose measurement: p_GetTxtWidth2 and p_GetTxtHeight. In principle a caller can centre by subtracting half of each. For a single line that works. For several lines it does not, because p_GetTxtWidth2 returns the maximum over all lines. Centring "ab\nc" that way places both lines at the same left edge, so "c" is not centred under "ab". The per-line widths the caller would need are not offered anywhere. Even if they were, the caller would have to split the string and issue one draw call per line, repeating the line stepping the font already does. The gap belongs to this class: only the font knows the advances, and only its draw loop knows where each line begins.

I want a drawing entry point that takes two alignment fractions besides the point. t_alignX is the share of each line's width that sits left of t_x: 0 left-aligns, 0.5 centres, 1 right-aligns. t_alignY is the share of the whole block's height that sits above t_y. Fractions rather than an enum of left, centre and right cost nothing extra and allow anything in between. They also keep the call style of the rest of the file, which passes plain floats around. Users will call this method by name, so I follow the numbering the class already uses for overloads and call it p_DrawText3.

p_DrawText2 then becomes a one-line delegation with both fractions at zero. That keeps its signature, which c_Font probably declares, and every current caller untouched. To make the zero case exactly today's behaviour and not merely close to it, the new method applies an offset only when a fraction is non-zero. Multiplying 0 by a width would give 0 for any finite width. Skipping the multiplication avoids surprises with odd metrics, and it also saves measuring the text when no alignment is requested.

For the horizontal part I need the width of one line, starting at a given index and running to the next newline or the end. I add a small helper for that. It sums m_drawingWidth for every character that p_GetChar resolves and stops at code 10. It adds nothing for unknown characters, because the draw loop skips those without moving the pen. The width it returns is therefore exactly how far the pen travels across that line. That is the right quantity to align on: right-aligning puts the final pen position at t_x, and centring puts the pen's midpoint there.

I considered reusing p_GetTxtWidth2 for this. Its semantics differ slightly, though. It tracks the running maximum as glyphs are added, not the final sum, so a glyph with a negative advance at the end of a line would make the two disagree. I would rather not change what p_GetTxtWidth2 returns to existing callers, and it also only ever reports the widest line. So the helper stays separate and p_GetTxtWidth2 is left alone.

Inside the draw loop, the horizontal offset has to be recomputed at each line start. The initial pen is t_x minus the width of the line beginning at index 0, times t_alignX. In the newline branch, the pen resets to t_x and then subtracts the width of the line beginning at t_i+1, times t_alignX. Each character is still visited a bounded number of times: once for the measuring scan of its line and once for drawing. Long multi-line strings therefore stay linear, and there is no repeated rescanning from the start.

For the vertical part I reuse p_GetTxtHeight. It counts the pieces that splitting on "\n" produces and multiplies by the font height. The block's top moves up by that height times t_alignY before any line is drawn. Because the loop steps down by p_GetFontHeight() per newline, the drawn block is as tall as p_GetTxtHeight reports. That holds as long as split yields one piece per line, including a trailing empty one after a final newline, which is probably how bb_std_lang.split behaves. With a trailing newline the last line is empty. Its measured width is 0, so the pen lands on t_x and nothing is drawn there, but it still counts towards the height. That keeps vertical centring consistent with what p_GetTxtHeight already tells callers.

A worked example: "ab\nc" with advances 5, 6 and 7 for a, b and c, font height 18, drawn at (100, 50). Under the present lines, p_DrawText2 starts both lines at x 100, with the first at y 50 and the second at y 68. A caller who centres by hand with p_GetTxtWidth2, which gives 11, and p_GetTxtHeight, which gives 36, gets 94.5 and 32 as the start. Both lines then begin at 94.5, and "c" spans 94.5 to 101.5, off centre. Under the new method with both fractions at 0.5, y becomes 50 − 36 × 0.5 = 32. The first line starts at 100 − 11 × 0.5 = 94.5 and ends at 105.5. The second starts at 100 − 7 × 0.5 = 96.5 and ends at 103.5, both centred on 100. With t_alignX at 1, the lines start at 89 and 93 and both end exactly at 100.

Edge cases mostly fall out of the existing behaviour. A font without a space glyph has height 0. p_GetTxtHeight is then 0, vertical alignment moves nothing, and lines already stack at one y, as they do today. An empty string measures width 0 and draws nothing, whatever the fractions. Glyphs with a null page or an empty packed rectangle still count towards the width, because the draw loop still advances the pen for them. Alignment therefore treats them as the blank space they occupy. Values outside 0 to 1 are not rejected; they simply push the text further past the anchor, which is harmless.

Two comments need updating so they stay true. The file's opening summary describes measuring and drawing. The class documentation says each "\n" starts a new line one font height lower but only implies left alignment. Both get a sentence saying that drawing can also align each line and the block around the point. The new method and the helper each get a short doc comment in the style of the existing ones. Nothing about parsing, page loading, p_GetChar, p_GetFontHeight or the measurement methods changes, so the font file format and the c_Fonts loading path are unaffected.

A test should pin down three things. p_DrawText2 issues the same g_DrawImageRect calls, with the same coordinates, as p_DrawText3 with both fractions at zero. With t_alignX at 1, each line of a multi-line string ends its pen travel at t_x: 100 for both lines in the example above. With t_alignY at 1, the first line's top sits one font height above t_y for a one-line string, and two heights above for a two-line one. It is also worth checking that an unknown character inside a line neither shifts the centred position nor is drawn.

@@ -2,7 +2,8 @@
  * Loads a font description and its page images, then measures and draws strings glyph by glyph.
  * The constructor fills m_chars, indexed by character code, and m_pages, indexed by page number;
  * p_GetChar serves every lookup for measuring and drawing, and the line height is the space
- * glyph's draw height.
+ * glyph's draw height. Drawing can align each line horizontally and the whole block vertically
+ * around the given point.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -10,7 +11,8 @@
  * Packed bitmap font. The file is ';'-separated tokens: first "P1", then one token per glyph
  * "code,F,page,x,y,w,h,0,offX,offY,drawW,drawH,advance" (F = face; B/S tokens are skipped). Page
  * n is the image <path without .txt>.<n>.png. Unknown characters are skipped; "\n" starts a
- * new line one font height lower.
+ * new line one font height lower. Text is drawn either from its top-left corner or aligned about
+ * a point, with every line placed by its own width.
  */
 class c_BitmapFont extends Object implements c_Font{
 	c_BitMapChar[] m_chars=new c_BitMapChar[0];
@@ -107,12 +109,50 @@
 		// E.g. "a\nb" with font height 18 gives 2 * 18 = 36.
 		return (float)(bb_std_lang.length(bb_std_lang.split(t_text,"\n"))*p_GetFontHeight());
 	}
+	/**
+	 * Sum of the advances from t_start up to the next newline or the end of the text; characters
+	 * without a glyph add nothing, as they do not move the pen when drawing.
+	 */
+	public final float p_GetLineWidth(String t_text,int t_start){
+		float t_width=0.0f;
+		for(int t_i=t_start;t_i<t_text.length();t_i=t_i+1){
+			int t_c=(int)t_text.charAt(t_i);
+			if(t_c==10){
+				break;
+			}
+			c_BitMapChar t_char=p_GetChar(t_c);
+			if(t_char!=null){
+				t_width+=t_char.m_drawingMetrics.m_drawingWidth;
+			}
+		}
+		return t_width;
+	}
 	public final void p_DrawText2(String t_text,float t_x,float t_y){
+		p_DrawText3(t_text,t_x,t_y,0.0f,0.0f);
+	}
+	/**
+	 * Draws the text aligned about (t_x, t_y). t_alignX is the fraction of each line's width that
+	 * lies left of t_x: 0 left-aligns, 0.5 centres and 1 right-aligns every line on its own.
+	 * t_alignY is the fraction of the block's height (p_GetTxtHeight) that lies above t_y.
+	 */
+	public final void p_DrawText3(String t_text,float t_x,float t_y,float t_alignX,float t_alignY){
+		// E.g. "ab\nc" with advances 5, 6, 7, height 18 and both fractions 0.5 at (100, 50): the
+		// block starts at y 32, the first line at x 94.5 and the second at x 96.5.
+		if(t_alignY!=0.0f){
+			t_y-=p_GetTxtHeight(t_text)*t_alignY;
+		}
 		float t_drawX=t_x;
+		if(t_alignX!=0.0f){
+			t_drawX-=p_GetLineWidth(t_text,0)*t_alignX;
+		}
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			int t_c=(int)t_text.charAt(t_i);
 			if(t_c==10){
+				// Each line is aligned by its own width, not by the widest line's.
 				t_drawX=t_x;
+				if(t_alignX!=0.0f){
+					t_drawX-=p_GetLineWidth(t_text,t_i+1)*t_alignX;
+				}
 				t_y+=(float)(p_GetFontHeight());
 				continue;
 			}
